When the pay info request fails, the payment picker closes at once and the order is reported as failed, so one dropped connection costs the user the whole purchase. The user should see the error and be able to try again or close. Closing, or failing after three retries, should report the failure as today. The question and the number of retries used should survive a screen rotation. A reply that arrives after the user has left must not open a payment flow or report another result for the order.

The weakness sits in showError. It logs the message, shows a toast, calls onPayFailed on the callback holder if one is set, and then calls finish(). There is no path back to the request: onCreate calls presenter.requestPayInfo() once, and whatever comes back decides the fate of the order. A short network drop is therefore handled exactly like a refusal by the server, and the host app is told that the order has failed before the user has had any say.

What I want is a question between the failure and the report. The user sees the message that the presenter delivered and chooses between trying again and closing. Only closing, or running out of retries, turns the failure into a result for the host app. The call to onPayFailed keeps its three arguments: the product order id, the empty second argument and the message. The host app therefore receives the same kind of report, only later.

One alternative is to retry silently inside showError. I reject it because showError gets nothing but a String, so I cannot tell a timeout from a permanent refusal. Silent repeats would also keep the user behind the loading indicator without an explanation. Putting the choice to the user needs no classification of errors, and the message is already there to help them decide.

Another option is to make the root layout visible and place a retry button in it. That layout belongs to the picker, whose buttons are kept hidden until the pay info has arrived, and it would need a new view in a resource file. A platform AlertDialog stays separate from the picker and works while the root is still hidden. Its title and button labels have to be constants in the class for now, because no string resource for them is at hand; moving them to resources for translation is a sensible later step.

I limit the retries to three. An order that the server refuses every time should still end with a definite result. retryCount starts at 0 and rises by one each time the user chooses to retry, and showError asks only while it is below MAX_PAY_INFO_RETRIES. The last failure then takes today's route: toast, onPayFailed and finish().

Take a first request that fails with the message "timeout". Under the present lines the user gets a toast, the callback holder receives onPayFailed with "timeout", and the activity finishes. Under the new lines retryCount is 0, so the dialog shows "timeout" and nothing is reported yet. If the user retries and the second request succeeds, showPayInfo runs as usual and the host app never hears of the failure.

Now take a connection that stays down. The initial request fails with retryCount at 0, and the next two failures come with 1 and 2, so the user is asked three times. The third retry fails with retryCount at 3, the condition is false, and onPayFailed is called once with the message of that fourth request. If the user closes the dialog at any earlier point, onPayFailed carries the message that the dialog was showing.

Closing has more than one route. The negative button and the back key on the dialog must both count as closing, otherwise back would remove the dialog and leave an activity with an invisible root and no result. I use the cancel listener for the back key and switch off cancelling by a touch outside, because a stray tap should not end an order. Pressing a button dismisses the dialog without cancelling it, so the failure cannot be reported twice. I report a failure here and not a cancel, since the order ends because its pay info could not be loaded.

The loading indicator needs attention too. Today showError never calls dismissLoading(), which hardly matters because finish() follows. With a dialog on screen, the indicator has to go first, and each retry has to bring it back. I therefore put showLoading and requestPayInfo together in loadPayInfo, which serves both onCreate and the retry. showLoading now runs after initViews instead of before it, and the views are still bound before the request goes out.

Late replies become more important once the activity can send several requests. At present neither showPayInfo nor showError checks whether the activity is still alive. If the user backs out during loading, which according to the header comment reports a cancel, a successful reply could still open a payment flow, and a failing one would add onPayFailed for the same order. The presenter may drop its view on destruction, but I would not rely on that. Showing a dialog from a finished activity can also throw, so a check is needed in any case.

For that reason both reply methods return early when isFinishing or isDestroyed is true. In showPayInfo the check comes after dismissLoading(), so the indicator is still cleared as it is now. In showError it comes right after the log line, so the late failure is still logged. An instance destroyed by rotation is covered as well: its successor either sends its own request or shows the question again, so nothing is lost by ignoring the old reply.

Rotation is the remaining case. Without saved state, a recreated activity would forget the question, send a new request on its own and start counting from zero. I keep the unanswered message in pendingError and write it to the instance state together with retryCount. onCreate then shows the question again if a message is pending, and loads the pay info otherwise. onDestroy dismisses the dialog so that its window does not leak, and dismissing does not trigger the cancel listener.

Two assumptions about other code still have to be checked. PayInfoPresenter must accept requestPayInfo() more than once on the same instance, which is probably the case since the call takes no arguments. dismissLoading() must also tolerate being called while the activity is in the background; showPayInfo already calls it whenever a reply comes in, so that exposure is not new in kind. PayManager2 opens the picker through PayStartActivity.start(context), and that call needs no change.

Tests should use a fake presenter and a recording callback holder. They should pin down that a first failure reports nothing, that closing by button and by back each report exactly one failure with the message shown, and that the failure after the third retry reports without asking. Further cases are a retry that succeeds and reaches showPayInfo, a recreation that keeps both message and count, and a reply after finish() that opens no payment flow and reports nothing.

@@ -4,11 +4,14 @@
  * presenter answers through showPayInfo or showError. showPayInfo either jumps straight into one
  * payment flow when the pay mode matches, or reveals the picker with store buttons filtered by pay
  * mode and one extra row per configured PayType. Every choice starts another activity and finishes
- * this one, while back and exit report a cancel to the SDK notification callback holder.
+ * this one, while back and exit report a cancel to the SDK notification callback holder. When the
+ * pay info cannot be loaded, the user may retry a limited number of times before the order is
+ * reported as failed.
  */
 package com.prirora.qa.pay.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -34,26 +37,44 @@
     private var rootLayout: FrameLayout? = null
     private var discountLayout: LinearLayout? = null
 
+    // The retry question; null while none is on screen.
+    private var retryDialog: AlertDialog? = null
+
+    // Message of the failure the user is being asked about; null when no answer is pending.
+    private var pendingError: String? = null
+
+    // How many times the user has chosen to request the pay info again.
+    private var retryCount = 0
+
     override fun createPresenter(): PayInfoPresenter {
         return PayInfoPresenter(this)
     }
 
     /**
-     * Reports the failure to the SDK callback holder, when one is set, with the current order's
-     * product order id, then closes the picker so it is not left open without a result.
+     * Asks the user whether to request the pay info again. Once the retries are used up, the
+     * failure is final: it is reported and the picker closes.
      */
     override fun showError(msg: String) {
         Log.w(StringDecoder.TextLookup.decode("", ""), StringDecoder.TextLookup.decode("", "") + msg)
-        ToastHelper.showToast(this, msg)
-        val callbackHolder = SdkManager.getInstance().callbackHolder
-        if (null != callbackHolder) {
-            callbackHolder.onPayFailed(PayManager2.getInstance().orderInfo.productOrderId, "", msg)
-        }
-        finish()
+        // A reply to an activity that is already closed must not add a second result.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        dismissLoading()
+        if (retryCount < MAX_PAY_INFO_RETRIES) {
+            askForRetry(msg)
+        } else {
+            ToastHelper.showToast(this, msg)
+            failPayment(msg)
+        }
     }
 
     override fun showPayInfo(jsonObject: JSONObject) {
         dismissLoading()
+        // The user may have left while the request was running; do not open a payment flow then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
         // Some pay modes skip the method picker and open their flow directly.
         val payMode: String? = PayManager2.getInstance().payMode
         if (payMode != null) {
@@ -100,11 +121,34 @@
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         setContentView(R.layout.hw_activity_paymentmethod)
-        showLoading("")
         // Views are bound before the request is sent, so the presenter's reply finds these fields
         // set.
         initViews()
-        presenter.requestPayInfo()
+        if (bundle != null) {
+            retryCount = bundle.getInt(STATE_RETRY_COUNT, 0)
+            pendingError = bundle.getString(STATE_PENDING_ERROR)
+        }
+        // A question that was open before the activity was recreated is asked again instead of
+        // being answered by a new request.
+        val unansweredError: String? = pendingError
+        if (unansweredError != null) {
+            askForRetry(unansweredError)
+        } else {
+            loadPayInfo()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RETRY_COUNT, retryCount)
+        outState.putString(STATE_PENDING_ERROR, pendingError)
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not run the cancel listener, so no result is reported from here.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     private fun initViews() {
@@ -135,6 +179,49 @@
         findViewById<View>(R.id.ib_exit).setOnClickListener(View.OnClickListener { view: View? ->
             onBackPressed()
         })
+    }
+
+    private fun loadPayInfo() {
+        showLoading("")
+        presenter.requestPayInfo()
+    }
+
+    private fun askForRetry(msg: String) {
+        pendingError = msg
+        retryDialog?.dismiss()
+        // Back on the dialog counts as closing, so the picker is never left without a result.
+        val dialog: AlertDialog = AlertDialog.Builder(this)
+            .setTitle(RETRY_TITLE)
+            .setMessage(msg)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> retryPayInfo() }
+            .setNegativeButton(CLOSE_LABEL) { _, _ -> failPayment(msg) }
+            .setOnCancelListener { failPayment(msg) }
+            .create()
+        // A stray tap beside the dialog must not end the order.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
+    private fun retryPayInfo() {
+        retryDialog = null
+        pendingError = null
+        retryCount++
+        loadPayInfo()
+    }
+
+    /**
+     * Reports the failure to the SDK callback holder, when one is set, with the current order's
+     * product order id, then closes the picker so it is not left open without a result.
+     */
+    private fun failPayment(msg: String) {
+        retryDialog = null
+        pendingError = null
+        val callbackHolder = SdkManager.getInstance().callbackHolder
+        if (null != callbackHolder) {
+            callbackHolder.onPayFailed(PayManager2.getInstance().orderInfo.productOrderId, "", msg)
+        }
+        finish()
     }
 
     private fun addDiscountItem(name: String, url: String) {
@@ -188,6 +275,16 @@
     }
 
     companion object {
+        // Retries offered after the first failed request; the failure after the last one is final.
+        private const val MAX_PAY_INFO_RETRIES = 3
+
+        private const val STATE_RETRY_COUNT = "pay_start_retry_count"
+        private const val STATE_PENDING_ERROR = "pay_start_pending_error"
+
+        private const val RETRY_TITLE = "Payment options could not be loaded"
+        private const val RETRY_LABEL = "Retry"
+        private const val CLOSE_LABEL = "Close"
+
         @JvmStatic
         fun start(activity: Activity) {
             // The intent carries no extras; all order and mode state is read from PayManager2.
